Showing a user's department and post names can hang. The department name is built by following parent departments upwards, and that climb only ends when a department has no parent or its parent cannot be found. If stored departments point back at each other, or one is its own parent, it never ends and the text grows without limit. Building the names must always finish. For such data, each department should appear once in the path, the pair should stay in the result, and the problem should be logged as an error. Names for sound department trees must not change.

The setter for department and post names turns each pair into a text such as Sales-root. For the department half it starts a builder with the department's own name, then loops while the current department has a parent id. Each round asks the department controller for the parent, puts the parent's name and a separator in front, and moves up to that parent.

That loop has two ways out. Either the current department has a null parent id, or the controller returns no parent, in which case an error is logged and the loop breaks. Both assume that climbing eventually reaches a top. Nothing in the loop remembers where it has already been, so if the parent links form a ring, neither exit is ever taken.

Take two departments, East with id d1 and Sales with id d2, where each names the other as its parent. For a pair on Sales, the present lines start with Sales, then build East,Sales, then Sales,East,Sales, then East,Sales,East,Sales, and so on. Every round costs a controller lookup and an insert at the front of an ever longer buffer. The thread stays busy until memory runs out or something outside stops it. A department that is its own parent does the same with a single name repeated.

This matters beyond the one odd record. The user service fills these beans itself, creating one per user and calling this setter with the user's pairs as an array. A single bad department could therefore hold up whatever is waiting for that user's data. Whether the department editing side refuses such links still has to be checked, but a method that builds display text should not depend on that to terminate.

The cure is to remember the ids of the departments already on the path and to stop when the next parent is one of them. With the East and Sales ring, the new lines record d2, find East, record d1 and put East in front, then find Sales again, see that d2 is already recorded, log an error and stop. The department half is East,Sales, and with an empty post id the full entry is East,Sales-root. For a department that is its own parent, the first parent found is already recorded, so the path is just its own name.

I compare ids and not names. Two different departments in one chain can quite reasonably share a name, for example a Sales unit inside a larger Sales division. Stopping on a repeated name would cut off a valid path and change what sound data gives today. An id repeats only when the climb has really come back to the same department.

A fixed maximum depth would also end the loop, but it is the weaker choice. Any limit is arbitrary: set low it would truncate a deep but valid tree, and set high it would still print the same names many times over before giving up. Remembering ids needs only a small set per climb and stops at the first repetition, which is exactly where the path stops saying anything new.

I also considered leaving out the whole pair, as already happens when the department id itself resolves to nothing. That seems wrong here, because the department does exist and its name is known. The closer precedent is the parent that cannot be found, where the present loop logs an error and keeps the path collected so far. Treating a ring the same way keeps the pair and still tells an administrator which department to look at.

The ring need not include the starting department. If Team sits under Sales, and Sales and East point at each other, the climb from Team records Team, Sales and East, and stops when East's parent turns out to be Sales. The result is East,Sales,Team. The error names East, the department whose parent link leads back, and that is the link where the climb fails. A check against the starting department alone would miss this case and loop forever, so the set has to hold every department on the path.

As for structure, the setter already nests the climb inside a conditional inside a loop over pairs, and a third exit there would be hard to read. I move the climb into a private method that returns the finished path, and give the question of which parent comes next to a second one that returns null when the climb is over. The three reasons to stop then sit side by side. Both methods declare the same broad exception as the setter, so a failure in the controller still reaches the caller as it does now.

For a tree without rings the outcome is the same as before. The builder begins with the same name, parents go in front in the same order with the same separator, and the check on the set never triggers because no id comes up twice. The existing message for a missing parent keeps its text and still carries the id of the department whose parent was sought. An empty department id still gives root. The set is created afresh for every climb, so two pairs that share ancestors do not disturb each other.

The setter now holds a finished string where it held a builder, so the branch for an empty department id and the line that joins the two halves change with it. The summary at the top of the file speaks of climbing to build a full path; I extend it to say that each department is named at most once per pair, and I put a short remark to the same effect above the setter.

Tests should pin down four things: a two-department ring, a department that is its own parent, a ring that begins above the starting department, and an ordinary three-level chain whose text stays as it is. The ring cases need a timeout, since a regression would otherwise hang the run and not fail it. A further case with two distinct departments of the same name in one chain would guard the choice of ids over names.

@@ -1,7 +1,8 @@
 /*
  * Extends the user bean with two display strings built from authority data: department-post pairs
  * and custom role names. setDepPostNames resolves each pair through the department and post
- * controllers and climbs parent departments to build a full path. setRoleIdNames also hands the
+ * controllers and climbs parent departments to build a full path, naming each department at most
+ * once per pair even if the parent links form a ring. setRoleIdNames also hands the
  * role ids to the parent class. Both results are joined with semicolons and keep their previous
  * value when given null.
  */
@@ -17,7 +18,9 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdditionBean extends UserBean {
 
@@ -47,13 +50,14 @@
     }
 
     //把部门名称和岗位名称拼接起来
+    //上级部门出现循环时，每个部门只拼接一次
     public void setDepPostNames(DepRole[] depRoles) throws Exception {
 
         if (depRoles != null) {
             List<String> depPostNameList = new ArrayList<String>();
             for (DepRole depRole : depRoles) {
                 String departmentId = depRole.getDepartmentId();
-                StringBuilder departBuilder;
+                String departmentPath;
                 // An empty department id gives the name "root", and an empty post id also gives
                 // "root"; a pair with both empty becomes "root-root".
                 if (StringUtils.isNotEmpty(departmentId)) {
@@ -64,19 +68,9 @@
                         FineLoggerFactory.getLogger().error("Department Id {} does not exist in fine_department!", departmentId);
                         continue;
                     }
-                    departBuilder = new StringBuilder(department.getName());
-                    //拼接对应的部门信息
-                    while (department.getParentId() != null) {
-                        Department parentDepartment = AuthorityContext.getInstance().getDepartmentController().findParent(department.getId());
-                        if (parentDepartment == null) {
-                            FineLoggerFactory.getLogger().error("Department Id {} does not exist parent!", department.getId());
-                            break;
-                        }
-                        departBuilder.insert(0, parentDepartment.getName() + DEPARTMENT_NAME_CONCAT);
-                        department = parentDepartment;
-                    }
+                    departmentPath = buildDepartmentPath(department);
                 } else {
-                    departBuilder = new StringBuilder("root");
+                    departmentPath = "root";
                 }
                 String postId = depRole.getPostId();
                 String postName = "root";
@@ -89,11 +83,52 @@
                     postName = post.getName();
                 }
                 //加上岗位的名称
-                depPostNameList.add(departBuilder.toString() + DEP_POST_NAME_CONCAT + postName);
+                depPostNameList.add(departmentPath + DEP_POST_NAME_CONCAT + postName);
             }
             //把部门岗位分开
             depPostNames = StableUtils.join(depPostNameList, NAME_SPLITTER);
         }
+    }
+
+    /**
+     * Builds the path of a department, from the topmost ancestor that can be reached down to the
+     * department itself, with the names separated by commas.
+     */
+    private String buildDepartmentPath(Department department) throws Exception {
+
+        StringBuilder departBuilder = new StringBuilder(department.getName());
+        // Ids and not names, because different departments of one path may share a name.
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(department.getId());
+        //拼接对应的部门信息
+        Department parentDepartment = findNextParent(department, visitedIds);
+        while (parentDepartment != null) {
+            departBuilder.insert(0, parentDepartment.getName() + DEPARTMENT_NAME_CONCAT);
+            parentDepartment = findNextParent(parentDepartment, visitedIds);
+        }
+        return departBuilder.toString();
+    }
+
+    /**
+     * Finds the parent to put in front of the path and records its id in visitedIds. Returns null
+     * when the climb is over: the department has no parent id, its parent cannot be found, or its
+     * parent is already part of the path.
+     */
+    private Department findNextParent(Department department, Set<String> visitedIds) throws Exception {
+
+        if (department.getParentId() == null) {
+            return null;
+        }
+        Department parentDepartment = AuthorityContext.getInstance().getDepartmentController().findParent(department.getId());
+        if (parentDepartment == null) {
+            FineLoggerFactory.getLogger().error("Department Id {} does not exist parent!", department.getId());
+            return null;
+        }
+        if (!visitedIds.add(parentDepartment.getId())) {
+            FineLoggerFactory.getLogger().error("Department Id {} has a parent that is already in its path!", department.getId());
+            return null;
+        }
+        return parentDepartment;
     }
 
     //角色名称
